Excluding a Cargo package by name currently breaks the dependency graph the scan reports. When a package is excluded, it is dropped both as a component and as a dependency, but whatever it depended on loses its only link upward. A crate used solely through an excluded package then shows up as an orphan: it is not a direct dependency and nothing depends on it. Exclusion should hide only the excluded package. Its included dependencies should stay attached to whatever depended on it. If the excluded package was a direct dependency, those dependencies should count as direct. That keeps reported paths and directness meaningful.

Today the Cargo processing applies exclusion in two separate ways. The manifest text is pruned package by package through a ListIterator. The resolved dependency graph is pruned per component by filterSensitiveContent(CargoComponent). That method returns null when the component's own name is excluded. Otherwise it replaces the component's dependency list with only those entries whose names pass fileVisitor.includeResourceName. Excluded entries are simply dropped, and process then reports every surviving component as a purl, its isDirect flag, and the purls of its remaining dependencies.

The weakness is what happens to the dependencies of an excluded package. Suppose A is a direct dependency, A depends on X, X is excluded, and X depends on Y. Today A is reported with an empty dependency list, because X is filtered out and nothing replaces it. X itself is skipped, since its filter call returns null. Y is presumably reported by the resolver with isDirect false, and no reported component lists it as a dependency. Y becomes an island. Downstream consumers of the module scan request can no longer tell why Y is in the build. Anything that walks the graph from the direct dependencies will never reach it.

A second case makes it worse. If X is itself a direct dependency and excluded, and X depends on Y, then Y is reported as non-direct with no parent at all. From the project's point of view, Y now hangs off nothing.

What I want is for exclusion to behave like collapsing a node rather than cutting it out. For a kept component, every excluded dependency is replaced by the included packages reachable through it. That includes chains of several excluded packages. For the project as a whole, any included package reachable only through an excluded direct dependency is reported as direct. The excluded names still never appear anywhere, so the privacy intent of the exclusion is kept.

I will keep the existing filterSensitiveContent(CargoComponent) signature and its contract. It still returns null for excluded components and still updates the component in place. Only the list it builds changes. The included direct dependencies are kept first, in their original order and unchanged, so a component with no excluded dependencies produces exactly the same list as before. Excluded dependencies are set aside. Only when there is at least one do I walk through them and append the included packages reached that way.

The walk goes into a private helper. It takes the excluded starting points and a set of purls that are already known, and it returns the newly reached included components. It is a breadth-first walk with an ArrayDeque. It only ever descends into excluded nodes, so it stops at the first included package on every path. That is the whole point: an included package already carries its own edges in its own component entry.

Cycles and shared paths need care. Two excluded packages can depend on each other, so the walk keeps a visited set of excluded purls. Two excluded packages can also lead to the same included one, or lead back to a package the component already depends on directly. The known-purls set therefore starts with the component's own purl and the purls of its included direct dependencies, and a spliced dependency is added only if its purl is new. This also prevents a component from becoming its own dependency through a cycle like A to X to A. Deduplication applies only to spliced entries. Any duplicates the resolver itself puts in the direct list stay as they are today.

There is one subtle interaction with the in-place mutation. Kept components have their dependency lists replaced as the loop in process goes on. If the dependency objects are the same instances as the top-level components, which is probably so, a later walk could see an already-filtered list. The walk only reads the lists of excluded nodes, though. filterSensitiveContent returns null for those before touching anything, so their original lists stay intact for the whole loop. Nested dependency objects might not have their own lists populated, and I cannot rule that out. So the walk treats a null list on an excluded node as contributing nothing, instead of throwing and losing the whole graph through the catch.

For the direct flag, process computes, before the loop, the set of purls reachable through excluded direct components. It uses the same helper, started from those components with an empty known set. The reported flag becomes component.isDirect OR membership in that set. I compute it up front and keep the per-component filter free of project-level concerns. That way the loop stays a straight pass, and filterSensitiveContent stays usable on its own. This relies on isDirect being a plain boolean on CargoComponent, which its current use as an addDependency argument probably reflects.

I considered rewriting the whole pass as one graph transformation over all components at once. That would mean building a name index and rebuilding edges. It would duplicate what the resolver already does and make the per-component method pointless. The collapse-on-exclusion approach touches only the places that already apply the exclusion rule. The manifest-text pruning stays as it is, because it concerns flat package entries, not edges.

Worked through the examples: with A direct depending on excluded X, which depends on Y, A is now reported with dependencies [purl of Y] instead of []. Y keeps whatever the resolver said about its own directness, since X is not direct. With excluded direct X depending on Y, Y is now reported with isDirect true where it was false before. Its own dependency list is filtered the same way as any other component's. A case with no exclusions at all produces identical output to today: no excluded lists are collected, the promoted set is empty, and the flag reduces to component.isDirect.

A test should pin down several things. A component whose only excluded dependency leads to an included one gets that one as a dependency. A two-level chain of excluded packages is collapsed fully. An excluded cycle terminates. A package reachable both directly and through an excluded one appears once. A package reachable only through an excluded direct dependency is reported as direct. Excluded names never appear as purls in any dependency list. I also need to update the class header comment, the loop comment and the method's javadoc, since each currently says excluded dependencies are just removed.

@@ -2,9 +2,11 @@
  * Turns a Cargo file into a ManifestProcessResult. It parses the file with CargoManifest, removes
  * packages the FileVisitor excludes by name, and keeps the manifest text as the result content. It
  * then attaches a ModuleScanRequest holding the dependency graph from CargoDependencyResolver,
- * with every name re-checked against the same exclusion rule. Any exception while building the
- * graph is logged and swallowed, so the result still carries content and module details, just
- * without dependencies.
+ * with every name re-checked against the same exclusion rule. An excluded package is collapsed
+ * rather than cut out: the included packages reachable through it are attached to whatever
+ * depended on it, and count as direct when the excluded package was direct. Any exception while
+ * building the graph is logged and swallowed, so the result still carries content and module
+ * details, just without dependencies.
  */
 package com.telralix.insight.scan.file;
 
@@ -12,9 +14,13 @@
 import com.telralix.insight.scan.manifest.CargoPackage;
 import com.telralix.insight.scan.model.ItemContentType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,9 +62,13 @@
       // looked up from there; a null result adds no dependencies.
       List<CargoComponent> cargoComponents = cargoDependencyResolver.resolveComponents(cargoFile);
       if (cargoComponents != null) {
+        // Included packages reachable only through an excluded direct component take its place as
+        // direct dependencies of the project.
+        Set<String> promotedToDirect = collectPromotedToDirect(cargoComponents);
         for (CargoComponent component : cargoComponents) {
           // An excluded component comes back null and is skipped entirely; kept components have
-          // excluded dependencies already removed, and all remaining ones are reported as purls.
+          // excluded dependencies replaced by the included packages reached through them, and all
+          // remaining ones are reported as purls.
           component = filterSensitiveContent(component);
           if (component != null) {
             List<String> dependencies = component.dependencies.stream()
@@ -66,7 +76,7 @@
                 .collect(Collectors.toList());
             processResult.moduleScanRequest.addDependency(
                 component.purl(),
-                component.isDirect,
+                component.isDirect || promotedToDirect.contains(component.purl()),
                 dependencies);
           }
         }
@@ -95,19 +105,79 @@
   /**
    * Returns null if the component's own name is excluded. Otherwise it replaces the component's
    * dependency list with a new list of the included ones, changing the component in place, and
-   * returns it.
+   * returns it. Each excluded dependency is replaced by the included packages reachable through it
+   * (following chains of excluded packages), appended after the included direct dependencies and
+   * skipping any already listed or the component itself.
    */
   CargoComponent filterSensitiveContent(final CargoComponent cargoComponent) {
     if (!fileVisitor.includeResourceName(cargoComponent.name)) {
       return null;
     }
     List<CargoComponent> dependenciesFiltered = new ArrayList<>();
+    List<CargoComponent> excludedDependencies = new ArrayList<>();
     for (CargoComponent dependency : cargoComponent.dependencies) {
       if (fileVisitor.includeResourceName(dependency.name)) {
         dependenciesFiltered.add(dependency);
       }
+      else {
+        excludedDependencies.add(dependency);
+      }
+    }
+    if (!excludedDependencies.isEmpty()) {
+      Set<String> knownPurls = new HashSet<>();
+      knownPurls.add(cargoComponent.purl());
+      for (CargoComponent dependency : dependenciesFiltered) {
+        knownPurls.add(dependency.purl());
+      }
+      dependenciesFiltered.addAll(collectIncludedThroughExcluded(excludedDependencies, knownPurls));
     }
     cargoComponent.dependencies = dependenciesFiltered;
     return cargoComponent;
   }
+
+  /**
+   * Returns the purls of included packages reachable through excluded direct components. Must run
+   * before the components are filtered, although excluded ones keep their lists either way.
+   */
+  private Set<String> collectPromotedToDirect(final List<CargoComponent> cargoComponents) {
+    List<CargoComponent> excludedDirect = new ArrayList<>();
+    for (CargoComponent component : cargoComponents) {
+      if (component.isDirect && !fileVisitor.includeResourceName(component.name)) {
+        excludedDirect.add(component);
+      }
+    }
+    Set<String> promoted = new HashSet<>();
+    for (CargoComponent reached : collectIncludedThroughExcluded(excludedDirect, new HashSet<>())) {
+      promoted.add(reached.purl());
+    }
+    return promoted;
+  }
+
+  /**
+   * Walks breadth-first through excluded packages only, stopping at the first included package on
+   * each path. Included packages whose purl is already in knownPurls are skipped; newly reached
+   * ones are added to it. Each excluded package is visited once, so cycles terminate.
+   */
+  private List<CargoComponent> collectIncludedThroughExcluded(final List<CargoComponent> excludedDependencies,
+                                                             final Set<String> knownPurls)
+  {
+    List<CargoComponent> reached = new ArrayList<>();
+    Set<String> visitedExcluded = new HashSet<>();
+    Deque<CargoComponent> pending = new ArrayDeque<>(excludedDependencies);
+    while (!pending.isEmpty()) {
+      final CargoComponent excluded = pending.removeFirst();
+      if (!visitedExcluded.add(excluded.purl()) || excluded.dependencies == null) {
+        continue;
+      }
+      for (CargoComponent dependency : excluded.dependencies) {
+        if (!fileVisitor.includeResourceName(dependency.name)) {
+          pending.addLast(dependency);
+        }
+        else if (knownPurls.add(dependency.purl())) {
+          reached.add(dependency);
+        }
+      }
+    }
+    return reached;
+  }
 }
